VerifyCodeView tells its owner about the code only when the last box is filled. If the user then deletes a digit, or the view is reset, the owner hears nothing, so a submit button that was enabled on completion stays enabled for a partial code.

Let the owner follow the code as it changes, deletions and resets included, and learn each time whether every box holds exactly one non-blank character. Completeness should also be readable on demand. A reset or a step back should be reported once, after it settles, and an unchanged state not at all. The existing completion callback must keep working as it does now.

The view's outward signal today is a callback that receives the joined code when the last box gets non-blank text. That suits an owner who submits automatically, but it only ever says that the code has arrived. Nothing says that the code has stopped being complete. An owner with a submit button can enable it from that callback and has no matching moment at which to disable it again.

Take six boxes holding 123456. The user presses delete in the last box, the box empties, and verifyCode becomes 12345. Under the present lines the text watcher receives blank text, and the owner's callback is documented as firing only for non-blank text in the last box, so the owner still believes in 123456. With the new lines the same key press makes the watcher call notifyInputChanged, which delivers 12345 with complete set to false.

An owner could work around this, because editTextList is public and a TextWatcher could be attached to each box. That pushes knowledge of the boxes into every screen and gives poor results on a reset. clear empties the boxes one after another, so watchers on the boxes would see 23456, then 3456, and so on down to the empty string. None of those is a state the user ever produced. The view knows when a multi-box operation starts and ends, so it is the right place to report from.

I considered widening inputFinish so that it also fires on deletions, but its name and its comment promise a finished code, and a screen that submits from it would then submit partial codes. A second nullable callback, inputChanged, leaves that contract alone. It is null by default, so a screen that never sets it notices no difference. The generated view binding only looks the view up and casts it, and neither the class name nor the constructor changes.

The call goes into the watcher ahead of the hasFocus check. Focus matters for deciding whether to advance to the next box, but the code can also change while focus is elsewhere, for instance when the owner resets the view from another control. Placing the call first also means that, when the last box is filled, the change report should reach the owner before the completion callback. A button is then already enabled when the finishing handler runs.

Calling out before the advance logic raises the question of an owner who calls clear from inside inputChanged. clear empties the same Editable that the watcher is holding, so by the time the watcher goes on to its own work the text is blank, and the header comment says that only a non-blank entry moves focus. notifyInputChanged also stores the new state before it invokes the callback, so the nested report of the empty code compares against the right value.

Stepping back needs more care. The key handler clears the previous box, focuses it and then disables the current one. If the report went out from inside setText(""), an owner that responded with clear would reset the view, and the handler would then enable and focus the previous box on top of that, leaving two boxes enabled. So I wrap the three statements in batchInput, which holds reports back until the block has run and then sends one. clear uses the same helper, so a reset from 123456 yields a single report of the empty string with complete set to false.

Completeness deserves its own definition, because the length of verifyCode is not enough. A pasted string sits whole in one box until it is split, so a single box can briefly hold 123456 while the other five are empty. The joined string then looks like a full code although the boxes are not filled. isInputComplete therefore requires every box to hold exactly one non-blank character, and it is false when there are no boxes at all.

With that rule, a paste of 123456 into the first box reports 123456 with complete false, and the following reports depend on the split writing one character per box, so they should run from 1 up to 123456 with complete true. I accept the transient reports, because they match what verifyCode returns at that moment and none of them claims completeness early. Suppressing them while any box holds several characters would be riskier: if such a box stayed that way, the owner would be left with a stale complete state.

A paste such as 123 456 shows why both signals are useful. Each of the first six characters lands in its own box, so the fourth box gets the space and the last box gets 5. The last box has then received non-blank text, which is the documented trigger for inputFinish, and I leave that as it is. inputChanged reports 123 45 with complete false, so an owner who gates a button on it does not enable the button for a code with a gap.

Repeated states are filtered by comparing the pair of code and completeness with lastNotified. The pair matters because the same joined string can in principle be spread over the boxes differently. The starting value is the empty string with false, so calling clear on an untouched view reports nothing. The stored state advances even while no callback is set, so assigning one later does not replay anything. An owner who needs the starting state reads verifyCode and isInputComplete, which is why the latter is public.

A test should type 123456 and expect the last report to be 123456 with complete true, then delete once and expect 12345 with false. Deleting again in the now empty last box should give exactly one report of 1234, with the fifth box focused and the last one disabled. clear on a full view should give one empty report, and a second clear none. Calling clear from inside inputChanged during a step back should leave only the first box enabled. It is also worth pinning that inputFinish still receives 123456 when the last box is filled.

@@ -3,7 +3,8 @@
  * Only the box being filled is enabled. A non-blank entry moves focus to the next box, and delete
  * in an empty box steps back and clears the previous one. A pasted string is split so each
  * character lands in its own box after a short delay. When the last box gets text, inputFinish
- * receives the joined code. Box size is worked out once on the first measure.
+ * receives the joined code. inputChanged follows every change of the code, deletions and resets
+ * included, and says whether the code is complete. Box size is worked out once on the first measure.
  */
 package com.privinia.android.module.user.ui.view
 
@@ -40,6 +41,20 @@
     val editTextList: MutableList<EditText>  = mutableListOf() // 持有输入框组件
     private val itemMargin = 10.dpToPx() // 每个item间隔
     private var itemWidth: Int = 0 // 每个输入框宽度
+    private var lastNotified = "" to false // 上一次通知的验证码及其是否完整
+    private var isBatching = false // 批量修改输入框期间不通知
+    /**
+     * Called with the joined code and whether it is complete each time either of them changes, also
+     * when the user deletes or [clear] resets the view. [clear] and a step back to the previous box
+     * are reported once, after focus has settled.
+     *
+     * While a pasted string is being split over the boxes, intermediate codes are reported with
+     * complete set to false. When the last box is filled, this is called before [inputFinish].
+     *
+     * Assigning it reports nothing by itself; read [verifyCode] and [isInputComplete] for the
+     * current state.
+     */
+    var inputChanged: ((code: String, complete: Boolean) -> Unit)? = null
     /**
      * Called with the joined code when the last box receives non-blank text.
      */
@@ -126,6 +141,9 @@
             })
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Reported regardless of focus, and before the advance below, so that the owner
+                    // hears of the change ahead of inputFinish.
+                    notifyInputChanged()
                     s?.let {
                         // hasFocus here is the container's, so this runs only while focus is
                         // inside this view, and blank text such as a cleared box never advances.
@@ -163,9 +181,12 @@
                     // box is cleared and focused, and this box is disabled.
                     if (editText.text.isNullOrEmpty() && keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                         val preIndex = currentIndex - 1
-                        editTextList[preIndex].setText("")
-                        sendFocus(preIndex)
-                        editText.isEnabled = false
+                        // Batched so that inputChanged runs only after focus has moved back.
+                        batchInput {
+                            editTextList[preIndex].setText("")
+                            sendFocus(preIndex)
+                            editText.isEnabled = false
+                        }
                     }
                 }
                 // Returning false leaves the event unconsumed, so the EditText still handles the
@@ -192,15 +213,18 @@
     /**
      * Resets to the starting state: every box is emptied and disabled, then the first is
      * re-enabled and focused. The emptied text triggers no advance because blank text is skipped.
+     * inputChanged is called at most once, with the empty code.
      */
     fun clear() {
         if (editTextList.isNotEmpty()) {
-            editTextList.forEach {
-                it.isEnabled = false
-                it.text.clear()
-            }
-            editTextList[0].isEnabled = true
-            editTextList[0].requestFocus()
+            batchInput {
+                editTextList.forEach {
+                    it.isEnabled = false
+                    it.text.clear()
+                }
+                editTextList[0].isEnabled = true
+                editTextList[0].requestFocus()
+            }
         }
     }
 
@@ -214,6 +238,37 @@
                 it.append(editText.text.toString())
             }
         }.toString()
+
+    /**
+     * 验证码是否完整：每个输入框都恰好有一个非空白字符
+     * */
+    val isInputComplete: Boolean
+        // The length of verifyCode is not enough: an unsplit paste sits whole in a single box.
+        get() = editTextList.isNotEmpty() && editTextList.all { editText ->
+            editText.text.length == 1 && editText.text.isNotBlank()
+        }
+
+    /**
+     * 通知验证码变化，内容和完整状态都没有改变时不通知
+     * */
+    private fun notifyInputChanged() {
+        if (isBatching) return
+        val current = verifyCode to isInputComplete
+        if (current == lastNotified) return
+        // Stored before the call, because the callback may change the boxes again, e.g. by clear().
+        lastNotified = current
+        inputChanged?.invoke(current.first, current.second)
+    }
+
+    /**
+     * 批量修改输入框，全部完成之后只通知一次
+     * */
+    private inline fun batchInput(block: () -> Unit) {
+        isBatching = true
+        block()
+        isBatching = false
+        notifyInputChanged()
+    }
 
     /**
      * 在这里计算每个EditText的宽度，宽高相等，只计算一次。
